The opening-times builder assumes its insert list is applied on its own. Week rows point at their label and pattern by position, and those positions count from the start of that list. Callers that add these operations behind others in one batch, such as the place-level builder or a delete-then-insert batch, get week rows whose label_id and pattern_id are read from the wrong earlier operations, with no error. The builder should be able to append a place's opening times to an existing batch with correct links. The current three-argument insert should keep returning exactly what it returns today.

Today insert starts a fresh list, adds one insert per label, one per weekly pattern, then one week row per week, pattern and label, and ends with an update of the place row. The week rows use withValueBackReference for label_id and pattern_id. The indexes come from two maps: labelIndexes stores i for label i, and patternIndexes stores labelCount + i for pattern i. Those numbers are positions in the list insert builds, and they only match positions in the batch if that list is the whole batch or at least its start.

That assumption doesn't hold for every caller. The place-level builder does ops.addAll(new OpeningTimesContentOperation(weeks).insert(id, dbId, modified)), which appends the list to whatever ops already holds. A back-reference is an absolute index into the array passed to applyBatch. Suppose ops already has 5 operations, and the opening times have 3 labels and 2 patterns. The labels land at 5, 6 and 7 and the patterns at 8 and 9. The week rows still reference 0 to 2 for labels and 3 or 4 for patterns. Those indexes are lower than the week row's own position, so applyBatch probably accepts them. It then copies the result of some unrelated earlier operation into label_id and pattern_id: an id from a different insert, or a row count from an update or delete. Nothing fails; the stored links are just wrong. The same thing happens to anyone who puts the three operations from delete in front of the insert operations in one batch, which is the obvious way to replace a place's opening times atomically.

One fix would be to patch every caller so it applies the opening-times list as its own batch. That gives up atomicity with the rest of the place update, and it needs changes in several other files. The other fix the code itself points to is to stop computing positions from loop counters. The builder should read them from the list it is writing into. If the index of each label or pattern is taken as operations.size() just before that operation is added, the position is correct whatever the list already holds. It also no longer depends on labelCount being worked out separately. That is the approach I'm taking.

To expose it, insert gets a second form that takes the batch to append to as its first argument, followed by the same name, id and modifiedDatetime. It appends everything to that list and returns the same list. The existing insert(String, long, long) becomes a one-line call to the new form with a fresh empty ArrayList. For that path operations.size() before the first label is 0, so label i still gets index i and pattern i still gets labelCount + i. Both the place-level builder and UpdateOpeningTimesWeeksTask keep calling the three-argument form and get back exactly the same operations, in the same order, with the same back-reference values. The place-level builder stays as broken as it is today until it switches to passing its own ops list. That switch is a change in the other file and is not part of this one.

In the new form I name the batch parameter operations, so the body below keeps referring to the same name and only the line that created the local list goes away. I create the empty list for the old form with an explicit type argument rather than the diamond. Diamond inference in an argument position is not reliable on older Java levels that Android code may still compile against.

The label loop changes slightly in shape. The put into labelIndexes now happens before operations.add, with operations.size() as the value, because that size is the index the label is about to take. The existing rule that a repeated label id keeps the position of its last occurrence still holds. The put still runs once per label in array order, so a later duplicate overwrites the earlier entry. Both duplicates are still inserted, as before.

The pattern loop gets the same treatment. The labelCount local goes away, because the batch size already accounts for every label and every operation before them. Its comment has to change too, since it currently says pattern i sits at labelCount + i. I keep the old example, 3 labels and 2 patterns in an empty batch giving patterns at 3 and 4. I add the appended case: behind 5 existing operations the same patterns sit at 8 and 9.

The early return for a place with neither from nor to still adds a single update and returns. It now returns whatever list it was handed, so an appending caller gets its batch back with one extra operation. For the three-argument form that is a list of one, as before. No back-references exist on that path, so nothing else there changes.

The week loop needs no code change. It reads the maps, and the maps now hold batch positions. The unboxing of patternIndexes.get and labelIndexes.get behaves exactly as before: a week that names a pattern or label missing from the arrays still throws NullPointerException. That is a separate weakness and I leave it alone here. I only extend the comment inside the loop to say that the positions are indexes in the whole batch. Someone reading withValueBackReference there should not assume they are relative to this place.

The closing update of the place row keeps its values and its place at the end. Its comment says it comes last so it does not shift the indexes above. That is still true, and I extend it: operations the caller appends to the batch afterwards cannot shift them either, because back-references only look backwards.

The file header describes the old contract: positions count from the start of the list insert returns, so that list must be applied starting at index zero. That becomes false for the appending form. I rewrite it to say that positions come from the batch as it grows. They stay correct as long as that same batch is applied as a whole, from index zero. I also make the remaining trap explicit. A list returned by insert, whether fresh or appended to, must not later be copied behind other operations into another list, because that moves every index again. The Javadoc of the three-argument form gets the same warning and points to the appending form. The new form's Javadoc says the passed list may already hold operations and is returned as is.

A test should pin both paths down. For the three-argument form, with 3 labels, 2 patterns and one week whose pattern lists labels 1 and 2, the result should be 3 label inserts, then 2 pattern inserts, then 2 week rows, then the place update. The week rows should carry label back-references 0 and 1 and a pattern reference of 3 or 4, as today. For the appending form, the same input appended to a list that already holds the 3 operations from delete should give label positions 3 to 5 and pattern positions 6 and 7. The week rows should carry label back-references 3 and 4 and pattern back-references of 6 or 7, depending on the pattern. The returned list should be the same instance that was passed in. A duplicate label id should resolve to the index of its later insert in both cases.

Callers notice only the extra overload. Existing calls compile unchanged and produce identical operations. No stored column, URI or value written to the provider changes, only which earlier result a back-reference points at, and that only for callers that choose the appending form.

@@ -3,8 +3,11 @@
  * and rows under OpeningTimesUpdateService.URI. insert adds labels, then weekly patterns, then one
  * week row per week, pattern and label, and finally updates the place row. Each week row links to
  * its label and pattern through back-references to earlier operations by their position in the
- * list. Those positions count from the start of the list insert returns, so that list must be
- * applied with its first operation at index zero of the batch.
+ * batch. insert can either start a new list or append to a batch that already holds other
+ * operations. In both cases the positions are taken from the batch as it grows, so they stay
+ * correct as long as that same batch is applied as a whole, with its first operation at index
+ * zero. A list built by insert must not later be copied into another batch behind other
+ * operations, because that moves every position the back-references rely on.
  */
 package uk.org.nt.android.app1.data.model.operations;
 
@@ -65,6 +68,10 @@
     /**
      * Create a list of {@link ContentProviderOperation} objects that, when inserted,
      * will create an openingTimesWeeks {@code <table>} object and all its children.
+     * <p>
+     * The list starts empty, so its back-references count from its own first operation. It
+     * must be applied as a batch on its own and not appended behind other operations; use
+     * {@link #insert(ArrayList, String, long, long)} to add these operations to a larger batch.
      *
      * @param name             the place name.
      * @param id               the place "_id".
@@ -72,8 +79,26 @@
      * @return list of {@link ContentProviderOperation} objects.
      */
     public ArrayList<ContentProviderOperation> insert(String name, long id, long modifiedDatetime) {
-
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        return insert(new ArrayList<ContentProviderOperation>(), name, id, modifiedDatetime);
+    }
+
+    /**
+     * Append to {@code operations} the {@link ContentProviderOperation} objects that, when
+     * applied, will create an openingTimesWeeks {@code <table>} object and all its children.
+     * <p>
+     * The batch may already hold other operations, for example the ones from
+     * {@link #delete(long)}. Back-references are computed from the batch's size as each label and
+     * pattern is added, so they stay correct when this exact list is applied as a whole.
+     *
+     * @param operations       the batch to append to; it may already hold operations.
+     * @param name             the place name.
+     * @param id               the place "_id".
+     * @param modifiedDatetime the modification time stored with the place.
+     * @return the same {@code operations} list, with this place's operations appended.
+     */
+    public ArrayList<ContentProviderOperation> insert(ArrayList<ContentProviderOperation> operations,
+                                                      String name, long id, long modifiedDatetime) {
+
         String[] selectionArgs = new String[]{"" + id};
 
         // When both from and to are null or empty, only the timestamps are updated. Labels,
@@ -89,10 +114,14 @@
             return operations;
         }
 
-        // Labels
+        // Labels. Each label's position is the size of the batch just before it is added, which
+        // is its index in the batch whatever operations came before this place's.
         final Map<Integer, Integer> labelIndexes = new HashMap<>();
         if (times.labels != null) {
             for (int i = 0; i < times.labels.length; i++) {
+                // A repeated label id keeps the position of its last occurrence.
+                labelIndexes.put(times.labels[i].id, operations.size());
+
                 operations.add(ContentProviderOperation
                         .newInsert(PlacesTables.OpeningTimesLabelsTable.URI)
                         .withValue("place_id", id)
@@ -100,9 +129,6 @@
                         .withValue("lid", times.labels[i].id)
                         .withYieldAllowed(true)
                         .build());
-
-                // A repeated label id keeps the position of its last occurrence.
-                labelIndexes.put(times.labels[i].id, i);
             }
         } else {
             Timber.e("Place [%s] has no opening times labels", name);
@@ -111,17 +137,17 @@
         //Patterns
         final Map<Integer, Integer> patternIndexes = new HashMap<>();
         if (times.weeklyPatterns != null) {
-            // Patterns follow the labels, so pattern i sits at labelCount + i. For example, 3
-            // labels and 2 patterns put the patterns at indexes 3 and 4.
-            final int labelCount = times.labels != null ? times.labels.length : 0;
+            // Patterns follow the labels, so each pattern's position is the size of the batch
+            // just before it is added. For example, 3 labels and 2 patterns in an empty batch put
+            // the patterns at indexes 3 and 4; behind 5 existing operations they sit at 8 and 9.
             for (int i = 0; i < times.weeklyPatterns.length; i++) {
+                patternIndexes.put(times.weeklyPatterns[i].id, operations.size());
                 operations.add(ContentProviderOperation
                         .newInsert(PlacesTables.OpeningTimesPatternsTable.URI)
                         .withValue("place_id", id)
                         .withValues(times.weeklyPatterns[i].toValues())
                         .withYieldAllowed(true)
                         .build());
-                patternIndexes.put(times.weeklyPatterns[i].id, labelCount + i);
             }
         } else {
             Timber.e("Place [%s] has no weeklyPatterns", name);
@@ -142,7 +168,8 @@
                         // One row is written per week, pattern and label. For example, a week
                         // whose pattern lists labels 1 and 2 gives two rows. Each back-reference
                         // puts the result of the earlier label or pattern insert into label_id and
-                        // pattern_id.
+                        // pattern_id. The positions are indexes in the whole batch, so they already
+                        // account for any operations that preceded this place's.
                         operations.add(ContentProviderOperation
                                 .newInsert(PlacesTables.OpeningTimesWeeksTable.URI)
                                 .withValue("place_id", id)
@@ -159,7 +186,9 @@
         }
 
         // This place update comes last, so it doesn't shift the indexes used by the
-        // back-references above. It writes the note, the range and both timestamps.
+        // back-references above. Operations the caller appends to the batch afterwards can't
+        // shift them either, since back-references only point backwards. It writes the note,
+        // the range and both timestamps.
         operations.add(ContentProviderOperation
                 .newUpdate(PlacesTables.PlacesTable.URI)
                 .withSelection("_id=?", new String[]{"" + id})
